The filter options a view offers are fixed to the legacy approval API. `PATCH_APPROVAL_DCAPI` exists as an option, but a view such as `DEVICE_BASED_PATCHES` always hands out `PATCH_APPROVAL_LEGACY_API`, so a screen working against the other API has to swap the approval filter by hand. We want to be able to ask a view for its options for a given approval API and get the matching approval filter in the same position, with every other option untouched. A single remembered option should be convertible the same way. Existing use of `patchFilterOptions` must keep its present results.

Each view carries a fixed array, `patchFilterOptions`, filled from the constructor arguments and kept in that order. `DEVICE_BASED_PATCHES` passes `PATCH_STATUS`, `PATCH_APPROVAL_LEGACY_API` and `SEVERITY`, and that is all anyone can get from it. The nested enum has a second approval constant, `PATCH_APPROVAL_DCAPI`, right after the legacy one, but nothing ties the two together. They are two forms of one filter, and that relation exists only in their names.

The cause is that the choice of API is made when the enum entry is written, while the API in use is probably known only at run time, perhaps per server or per account. A caller on the other API therefore has to take the array, find the legacy constant and replace it. Each screen that does this repeats knowledge that belongs next to the options, and a screen that forgets it shows an approval filter meant for the wrong API.

One way out is to pass both approval constants to every entry that offers approval. That would change what `patchFilterOptions` returns today, and a screen that draws one row per option would probably show two approval rows. Another is to add a second set of entries for the other API. That doubles the lists, lets them drift apart, and breaks any exhaustive `when` over the views. Neither is worth it for a difference of one option.

I prefer to leave the entries as they are and derive the other list from them. A small enum, `PatchApprovalApi`, names the two APIs, and each of its values holds the approval option that belongs to it. I choose this over a boolean parameter because a call with `PatchApprovalApi.DCAPI` says what it means, and because the pairing of API and option then sits in one place. The exchange itself goes on the option, as `forApprovalApi`, and the view's `patchFilterOptionsFor` applies it to each position of its array.

Putting the exchange on the option matters for a selection that outlives a change of API. If a screen remembers that the user had the approval filter open, it holds one constant and not a whole view. `PATCH_APPROVAL_LEGACY_API.forApprovalApi(PatchApprovalApi.DCAPI)` gives `PATCH_APPROVAL_DCAPI`, and the reverse call gives the legacy constant back. Both approval constants are matched in the `when`, so the conversion works in either direction and applying it twice changes nothing further. Any other option, `SEVERITY` for instance, returns itself.

With concrete values, `DEVICE_BASED_PATCHES.patchFilterOptions` gives `PATCH_STATUS`, `PATCH_APPROVAL_LEGACY_API`, `SEVERITY` now and still does afterwards. Asking the same view for `PatchApprovalApi.DCAPI` gives `PATCH_STATUS`, `PATCH_APPROVAL_DCAPI`, `SEVERITY`: three options, with approval still second. Asking for `PatchApprovalApi.LEGACY_API` gives the same three as the plain property. `CONFIG_VIEW` has no approval option, so it yields `CONFIG_VIEW_TYPE`, `CONFIG_STATUS` for both APIs. I do not treat a view without approval as an error, since a screen should be able to make the same call for whichever view it shows.

The result is an array, so code that already walks `patchFilterOptions` by index or in a loop can take it without conversion. It is a fresh array on each call, even for the legacy API, and a caller that writes into it cannot disturb the entry. The arrays are a handful of elements long, so I see no reason to keep a computed copy. If someone later passes both approval constants to one entry, the result would hold the same option twice. The comments say that entries name the legacy constant, which is the convention that avoids this.

Compatibility needs care in the nested enum. The constants keep their names and their order, so anything that relies on a name or an ordinal is unaffected. `CONFIG_VIEW_TYPE` gains a semicolon only because a member now follows it. The opening comment also needs mending: it speaks of the nested enum as if there were one, and says an entry exposes only what its constructor was given, which is true of `patchFilterOptions` but not of the options requested for the other API. Screens on that API still have to start using the new call, and where they do so has to be checked separately.

A test should pin the exact list for `DEVICE_BASED_PATCHES` under both APIs, including the position of approval, and the unchanged pair for `CONFIG_VIEW`. Looping over all views, it should check that the legacy request equals `patchFilterOptions`, and that the other request has the same size and never contains `PATCH_APPROVAL_LEGACY_API`. One more case should convert each approval constant both ways, and a last one should write into a returned array and confirm that the view's own array is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Lists, for each patch, device, deployment or configuration view, the filter options it offers,
- * kept in vararg argument order. The nested enum holds every option, and each entry exposes only
- * the subset passed to its constructor.
+ * kept in vararg argument order. PatchFilterOptions holds every option, and patchFilterOptions
+ * exposes only the subset passed to the constructor of the entry.
+ *
+ * Entries that offer approval name the legacy option. A caller on another approval API asks for the
+ * options with patchFilterOptionsFor and gets the approval option of that API in the same position.
  */
 package com.calvodex.patchmanagerplus.core.filter
 
@@ -28,6 +31,10 @@
         PatchFilterOptions.PLATFORM
     ),
 
+    /**
+     * Approval is the only option here that depends on the approval API. It stays between patch
+     * status and severity whichever API is asked for.
+     */
     DEVICE_BASED_PATCHES(
         PatchFilterOptions.PATCH_STATUS,
         PatchFilterOptions.PATCH_APPROVAL_LEGACY_API,
@@ -71,10 +78,24 @@
         PatchFilterOptions.CONFIG_STATUS
     );
 
+    /**
+     * Returns the options of this view for a caller that filters approval through [approvalApi].
+     *
+     * The result has the size and order of [patchFilterOptions]. Only an approval option is
+     * exchanged, so a view without one gives the same options for every API. Each call returns a
+     * new array, and changing it does not affect the entry.
+     */
+    fun patchFilterOptionsFor(approvalApi: PatchApprovalApi): Array<PatchFilterOptions> =
+        Array(patchFilterOptions.size) { index ->
+            patchFilterOptions[index].forApprovalApi(approvalApi)
+        }
+
     enum class PatchFilterOptions {
         PATCH_STATUS,
         PATCH_TYPE,
+        /** Approval filter of the legacy API. Entries that offer approval name this option. */
         PATCH_APPROVAL_LEGACY_API,
+        /** Takes the place of [PATCH_APPROVAL_LEGACY_API] under [PatchApprovalApi.DCAPI]. */
         PATCH_APPROVAL_DCAPI,
         SEVERITY,
         DOMAIN,
@@ -82,6 +103,25 @@
         CUSTOM_GROUP,
         PLATFORM,
         CONFIG_STATUS,
-        CONFIG_VIEW_TYPE
+        CONFIG_VIEW_TYPE;
+
+        /**
+         * Returns the approval option of [approvalApi] if this is an approval option of either API,
+         * and this option itself otherwise.
+         */
+        fun forApprovalApi(approvalApi: PatchApprovalApi): PatchFilterOptions =
+            when (this) {
+                PATCH_APPROVAL_LEGACY_API, PATCH_APPROVAL_DCAPI -> approvalApi.approvalOption
+                else -> this
+            }
+    }
+
+    /**
+     * The APIs through which patch approval can be filtered, each with the one approval option that
+     * belongs to it.
+     */
+    enum class PatchApprovalApi(val approvalOption: PatchFilterOptions) {
+        LEGACY_API(PatchFilterOptions.PATCH_APPROVAL_LEGACY_API),
+        DCAPI(PatchFilterOptions.PATCH_APPROVAL_DCAPI)
     }
 }
